When a playback session ends, the log holds separate start, end and track lines. It never says how many media were played, how long they ran in total, or which audio and subtitle languages were chosen for which media. Whoever reads the log has to work that out by hand, and adding up the truncated seconds gives a total that is too low.

On release, please log a summary of the session: the number of media, the total time, and each media with its duration and last chosen tracks. The existing log lines should stay as they are.

The class remembers very little about a session. It keeps `current`, the media whose start line was logged last, and `startedAt`, the time when that media began. When the next media arrives, `logEnd` writes one end line and both fields are overwritten. After that, everything known about the earlier media exists only as text in the log. `release` therefore has nothing to sum up: it can close the last media, but it has no memory of the ones before it.

Track choices are weaker still. `onTrackChosen` writes a line with the type and the language and stores nothing, as its comment says. That line does not name the media either. A reader has to scroll up to the nearest start line to learn what the choice applied to, and has to compare several track lines to find the choice that held in the end. The audio and subtitle plugins both report through this method, with the types "audio" and "subtitles", so the information does arrive here and is then dropped.

I want a small record per media that holds the media, its start time, its duration once it is closed, and its track choices. `current` becomes such a record instead of a bare `Media`, and `startedAt` moves into it, because a start time only makes sense together with the media it belongs to. Closed records go into a list in the order in which they were played. On release the list is logged and then emptied.

A cheaper option would be two running counters, one for the number of media and one for the elapsed time. That would give the totals, but it could not say which languages belonged to which media, and that is the part that is hardest to recover from the log by hand. Another option would be to add the tracks to the end line. I prefer not to touch that text, because somebody may filter on it, and the summary can carry the tracks without changing any line that exists today.

The total has to be computed from milliseconds. Suppose the first media starts at 1,000,000, the second one replaces it at 1,045,900, and release comes at 1,091,800. Today the log shows two end lines of 45 s each, since 45,900 / 1000 truncates to 45, and a reader who adds them up gets 90 s. With the new code both end lines still say 45 s, but the summary adds 45,900 and 45,900 to 91,800 and reports 2 media and 91 s. With many short media the gap would grow, because each one can lose almost a second.

For tracks, I keep the last language per type. If the viewer picks "lv" and then "en" as audio during the first media, the log today has two track lines and nothing more. Afterwards it has the same two lines, and the summary line for that media ends with tracks=[audio=en]. A media without any choice shows tracks=[]. A choice counts only for the media that is current when it is made, so a new media starts with an empty set. Carrying choices over would claim something that this class does not know.

A choice can also arrive while no media is current, before the first one or after release. It is still logged as today, but it has no record to go into, so the summary leaves it out. Whether the plugins ever report a choice before the matching media reaches this class still has to be checked. If they do, that choice would be missing from the summary or would count for the previous media, although its own log line would still be there.

The order inside `release` matters. The current record has to be closed first, so that the last media is included in the count and the total. Then the summary is written, and then the list is cleared. Today a second release logs nothing more because `current` is already null. That property should hold for the summary as well, so an empty list produces no output at all. The same rule covers a screen that is released before any media arrived: it logs no summary of zero media. Clearing the list also means that a later session on the same instance begins from nothing.

The list holds a reference to each `Media` until release, where today only the current one is held. The records are small, and their number grows only with the media played on one screen, so I accept that. The controller calls `start` in its `onCreate` and also calls `release`, so the list probably lives no longer than the screen. If the process dies before release, the summary is lost, but the individual lines have been written by then.

Nothing changes for callers: `onTrackChosen` and `release` keep their signatures, and the constructor needs no new dependency. Some comments do have to follow, though. The remark that nothing stores a track choice becomes false, the one on `startedAt` goes away with the field, and the description of `release` at the top has to mention the summary.

A test should use a controllable clock and a planted Timber tree. It should play two media with the times above and expect two end lines of 45 s, followed by a summary of 2 media and 91 s. It should also pin down that a repeated audio choice keeps only the last language, that a choice made during the first media does not appear under the second, and that a second release logs nothing.

@@ -2,8 +2,10 @@
  * Logs one screen's playback session through Timber under a fixed tag. `start` subscribes on the
  * main scheduler to MediaManager's media stream. Each new media closes the entry for the previous
  * one with the seconds since its start, then logs a start line with the current profile id, login
- * state and app language. `release` logs the end of whatever is current and drops the
- * subscription, so a later `start` is needed before new media are logged again.
+ * state and app language. `release` logs the end of whatever is current, then a summary of the
+ * session: the number of media, their total time, and each media with its duration and the tracks
+ * chosen last. It also drops the subscription, so a later `start` is needed before new media are
+ * logged again.
  */
 package plus.tet.player
 
@@ -45,13 +47,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The media whose start line was logged last; null before the first media and after release.
+     * The entry whose start line was logged last; null before the first media and after release.
      */
-    private var current: Media? = null
+    private var current: Entry? = null
     /**
-     * Set from time.now() when each media starts; logEnd uses it to work out the duration.
+     * The entries closed so far, in playing order; release logs their summary and empties the list.
      */
-    private var startedAt = 0L
+    private val finished = mutableListOf<Entry>()
 
     /**
      * Calling this twice adds a second subscription, so each media would then be logged twice.
@@ -63,16 +65,21 @@
     }
 
     /**
-     * Only logs the choice; nothing here stores it.
+     * Logs the choice and keeps it for the summary, under the media that is current. Without a
+     * current media the choice is only logged.
      */
     fun onTrackChosen(type: String, language: String) {
         Timber.tag(TAG).i("track %s %s", type, language)
+        current?.tracks?.put(type, language)
     }
 
     fun release() {
-        // Logging the end before clearing `current` means a second release logs nothing more.
-        current?.let(::logEnd)
+        // The current entry is closed first so that the summary includes it. Afterwards `current`
+        // and `finished` are both empty, so a second release logs nothing more.
+        current?.let(::closeEntry)
         current = null
+        logSummary()
+        finished.clear()
         disposables.clear()
     }
 
@@ -81,19 +88,46 @@
      * never overlap.
      */
     private fun onMedia(media: Media) {
-        current?.let(::logEnd)
-        current = media
-        startedAt = time.now()
+        current?.let(::closeEntry)
+        current = Entry(media, time.now())
         Timber.tag(TAG).i(
             "start %s profile=%s logged-in=%s language=%s",
             media, profileRepository.getCurrentProfileId(), userRepository.isLoggedIn(), appLanguageManager.getAppLanguage(),
         )
     }
 
-    private fun logEnd(media: Media) {
+    private fun closeEntry(entry: Entry) {
+        entry.duration = time.now() - entry.startedAt
+        finished += entry
         // Integer division truncates: startedAt 1,000,000 and now 1,045,900 give 45,900 / 1000 =
         // 45 s.
-        Timber.tag(TAG).i("end %s after %d s", media, (time.now() - startedAt) / 1000)
+        Timber.tag(TAG).i("end %s after %d s", entry.media, entry.duration / 1000)
+    }
+
+    /**
+     * One line for the whole session, then one per media. Logs nothing if no media was played.
+     */
+    private fun logSummary() {
+        if (finished.isEmpty()) return
+        // Summed in milliseconds, so the fractions truncated in the single durations still count.
+        val total = finished.map { it.duration }.sum()
+        Timber.tag(TAG).i("session of %d media, %d s", finished.size, total / 1000)
+        finished.forEachIndexed { index, entry ->
+            val tracks = entry.tracks.map { (type, language) -> "$type=$language" }
+            Timber.tag(TAG).i(
+                "session #%d %s %d s tracks=%s",
+                index + 1, entry.media, entry.duration / 1000, tracks,
+            )
+        }
+    }
+
+    /**
+     * One media of the session. `duration` is in milliseconds and set when the entry is closed;
+     * `tracks` maps each track type to the language chosen last while this media was current.
+     */
+    private class Entry(val media: Media, val startedAt: Long) {
+        val tracks = linkedMapOf<String, String>()
+        var duration = 0L
     }
 
     private companion object {
